When a level-2 table page has its view torn down and built again, it forgets what the user was looking at. The sort goes back to the default column, descending. Rows that were already loaded are not shown, and if the next refresh brings nothing the page stays without them.

The page should come back as it was left, with the same sorted column and direction, the same rows, and the same empty, error or loading state. The chosen sort should also survive the activity being recreated. Tapping a header before any rows have arrived should simply set the sort for when they do.

The page keeps two kinds of things in its fields: the views, which initView looks up anew each time, and the state behind them, such as mSortColumnIndex, mSortType and mDataList. A fragment can outlive its view, for example when a pager drops a distant page and later builds it again. The fields then still hold the old state while the views are brand new. The present code handles that mismatch badly in two ways.

The first is the sort. initView assigns mSortColumnIndex from getSortColumnIndex() and sets mSortType to 2 without looking at what is there. Suppose the default column is 2 and the user has tapped column 4 twice, so the state is column 4 with type 1, ascending. After a rebuild the present lines give column 2 with type 2, and the arrow is drawn there. The user's choice is gone although the fragment instance never went away.

The second is the rows, and it is worse. mDataList survives the rebuild, but nothing in initView passes it to the new mListView. If the next refresh succeeds, the page recovers. If it comes back null or empty, setDataList goes to its else branch and finds that mDataList is not empty, so it assumes the rows are on screen and does nothing. With 30 held rows and a failed request, the new list has received no data, and neither the empty nor the error view is chosen. The progress bar also stays however the layout left it.

That else branch is right in its intent: an empty refresh should not wipe good rows. What is wrong is the assumption that held rows are displayed rows. I could drop mDataList whenever the view is rebuilt, which would make the assumption true again, but then a failed refresh would show an error page over data we still have in memory. Putting the rows back into the new view is the better repair, because it makes the existing check correct without changing it.

So initView gains two steps. Once the titles are loaded, initSortState decides whether the current sort can be kept, and once the header is built, restorePage puts the rows and the page state back. The sort has to be settled before initColumnTitleView, since the loop there compares each index with mSortColumnIndex to place the arrow and to set mSortColumnView. Restoring rows has to come after it, because the columns must be set on the list before data goes in.

For the sort I need a way to tell "never set" from "already chosen". mSortType only ever takes 1 or 2 once the page is built, so its natural initial value of 0 serves as that marker and no extra flag is needed. With 0, initSortState takes the subclass default and type 2, which is exactly what a first display does today. With column 4 and type 1 it leaves both alone, so the rebuilt header shows the ascending arrow on column 4.

I also check the index against mListTitles.length. Within one fragment instance the titles are probably constant, but an index that points past the headers would leave no header with an arrow and mSortColumnView pointing at a view from the old header. Falling back to the default in that case costs one comparison and keeps the header consistent.

Activity recreation is a different path: there the fragment instance itself is replaced, so the fields start from zero. The chosen column and type are two ints, which fit the saved instance state well. onSaveInstanceState writes them only when a sort exists, and onCreate reads them back before any view is built. If the bundle lacks them, getInt yields 0 and the default path applies. I do not save the rows: the type parameter T carries no promise of being parcelable, and quotes go stale, so they are fetched again and sorted by the restored choice.

The page state needs remembering too. At present four small methods each set the visibility of the same four views, and none of them records which one ran last. If the page was showing the error view with its retry button, a rebuilt view has no way of knowing. I could add a field assignment to each of the four and a switch to call them back, but one showPage that takes the state, records it and derives all four visibilities is shorter and cannot drift. The mapping is the same as now: the list is hidden only for the error state, and each of the other three views is visible only in its own state.

A page that has not reached any state yet must not be forced into one. PAGE_NONE covers that: on the first build restorePage returns at once and the layout's own initial visibilities stand, as they do today. The same holds when the view is destroyed before the first result arrives. If the result is delivered while the page is off screen, setDataList still stores the rows and the state, and the next build picks them up.

hideProgressBar needs care, since it hides the bar directly and bypasses the state. Subclasses probably call it when a request ends without going through setDataList. If it left the state at loading, a rebuild would bring back a progress bar that nobody is going to hide. So when the state is loading it moves to PAGE_LIST, which matches what is then on screen: the list visible, the bar gone. In every other state it only sets the visibility, as now.

The header listener has a related hole. It stores the new sort and then calls sortData and setData on mDataList whatever it holds. Before the first rows arrive that is null, and an implementation that hands the list straight to a sort would probably fail on it. The choice itself is valid, and setDataList applies it when the rows come. I route the tap, the refresh and the rebuild through one showRows, which sorts and displays only when there are rows. The tap then just moves the arrow and waits. Sorting again on a rebuild is normally redundant, but it keeps the rows right if the sort has fallen back to the default.

For callers nothing changes shape. The subclasses implement getSortColumnIndex, getListTitles and sortData, and hand their lists to setDataList with a hasNetwork flag; all of those keep their signatures, and sortData still receives 1 or 2. One thing does differ: getSortColumnIndex is now asked after getListTitles, and on a rebuild it is not asked at all when a sort is already held. A subclass that varied its default between builds would notice, though that seems unlikely for a method that names a default column.

A test should pin down the rebuild with initView called twice on one instance. After choosing column 4 ascending and delivering rows, the second view should show the ascending arrow on column 4 and receive the same list, and a following setDataList(null, false) should leave those rows visible. With no rows and a failed request, the second view should show the error view. A round trip through onSaveInstanceState and onCreate should keep the column and type, and a header tap with no rows should not call sortData but should decide the order of the next list.

@@ -4,12 +4,15 @@
  * subclass and builds the header views. Subclasses fetch their stock map, pass it through
  * requestStockHq to attach live quotes, and hand the result to setDataList, which sorts and shows
  * it. Tapping a header flips or moves the sort and re-sorts the held list in place. Cell views are
- * built once and found again on bind by tags, so column titles double as lookup keys.
+ * built once and found again on bind by tags, so column titles double as lookup keys. The sort, the
+ * rows and the page state belong to the fragment rather than to its view: initView puts them back
+ * when the view is rebuilt, and the sort is also kept in the saved instance state.
  */
 package com.zalronor.securities.market.l2.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,13 +51,28 @@
     private ProgressBar mProgressBar;
     private MarketFixedColumnView<T> mListView;
 
-    /**
-     * Index into mListTitles of the column now sorted. It starts from getSortColumnIndex and
-     * changes on header taps. A tap can never select column 0, because that header has no click
-     * listener.
+    private static final String STATE_SORT_COLUMN = "market_l2_sort_column";
+    private static final String STATE_SORT_TYPE = "market_l2_sort_type";
+
+    // 页面状态：PAGE_NONE 表示还没有任何结果，保持布局的初始显示
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_ERROR = 4;
+
+    /**
+     * State last passed to showPage, kept so that a rebuilt view can show it again.
+     */
+    private int mPageState = PAGE_NONE;
+
+    /**
+     * Index into mListTitles of the column now sorted. It starts from getSortColumnIndex, changes
+     * on header taps and is kept when the view is rebuilt. A tap can never select column 0,
+     * because that header has no click listener.
      */
     private int mSortColumnIndex;
-    // 排序类型：1 升序，2 降序
+    // 排序类型：0 尚未设置，1 升序，2 降序
     private int mSortType;
     private String[] mListTitles;
 
@@ -66,7 +84,7 @@
 
     /**
      * Last non-empty list shown. It is sorted in place on each header tap and kept when a later
-     * refresh returns nothing.
+     * refresh returns nothing or the view is rebuilt.
      */
     private List<T> mDataList;
 
@@ -77,16 +95,32 @@
     boolean mIsRequesting;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing keys read as 0, which initSortState takes as "not set yet".
+        if (savedInstanceState != null) {
+            mSortColumnIndex = savedInstanceState.getInt(STATE_SORT_COLUMN);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is saved. The rows are live quotes and are requested again.
+        if (mSortType != 0) {
+            outState.putInt(STATE_SORT_COLUMN, mSortColumnIndex);
+            outState.putInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
+
+    @Override
     public int getFragmentLayoutId() {
         return R.layout.market_l2_common_fragment;
     }
 
     @Override
     public void initView(View v) {
-        // Sort state must be set before initColumnTitleView, which reads it to place the first
-        // arrow. A type of 2 makes the first display descending.
-        mSortColumnIndex = getSortColumnIndex();
-        mSortType = 2;
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         mEmptyView = (UPEmptyView) v.findViewById(R.id.empty_view);
         mErrorView = (UPEmptyView) v.findViewById(R.id.error_view);
@@ -98,7 +132,34 @@
         // Titles must be loaded before the header and row views are built, because their count
         // sets the number of columns.
         mListTitles = getListTitles();
+        // Sort state must be settled before initColumnTitleView, which reads it to place the
+        // arrow, and the rows can only go back in once the columns are set.
+        initSortState();
         initColumnTitleView();
+        restorePage();
+    }
+
+    /**
+     * Keeps a sort that is already held, from an earlier view or from the saved instance state.
+     * Without one, or when its column no longer exists, the subclass default is used, descending.
+     */
+    private void initSortState() {
+        if (mSortType == 0 || mSortColumnIndex < 0 || mSortColumnIndex >= mListTitles.length) {
+            mSortColumnIndex = getSortColumnIndex();
+            mSortType = 2;
+        }
+    }
+
+    /**
+     * Puts the held rows and the last page state into a newly built view. On the first build there
+     * is no state yet, and the layout's own visibilities are left alone.
+     */
+    private void restorePage() {
+        if (mPageState == PAGE_NONE) {
+            return;
+        }
+        showRows();
+        showPage(mPageState);
     }
 
     @Override
@@ -172,8 +233,9 @@
             titleView.setText(mListTitles[i]);
             titleParams[i] = getTitleLayoutParams(i);
             titleViews[i] = titleView;
-            // Only the default sort column gets an arrow at start. For example, index 2 with type
-            // 2 puts the descending icon on the third header.
+            // Only the current sort column gets an arrow: the default one at first, the chosen one
+            // when the view is rebuilt. For example, index 2 with type 2 puts the descending icon
+            // on the third header.
             if (i == mSortColumnIndex) {
                 mSortColumnView = titleView;
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
@@ -207,19 +269,14 @@
         // direction before it is shown.
         if (recordList != null && recordList.size() > 0) {
             mDataList = recordList;
-            sortData(mDataList, mSortColumnIndex, mSortType);
-            mListView.setData(mDataList);
-            showRecycleView();
+            showRows();
+            showPage(PAGE_LIST);
         } else {
             // An empty or null result leaves an earlier non-empty list on screen untouched. Only
             // when nothing has been shown yet does it pick the empty view (request succeeded) or
             // the error view (request failed).
             if (mDataList == null || mDataList.size() == 0) {
-                if (hasNetwork) {
-                    showEmptyView();
-                } else {
-                    showErrorView();
-                }
+                showPage(hasNetwork ? PAGE_EMPTY : PAGE_ERROR);
             }
         }
     }
@@ -270,6 +327,10 @@
     }
 
     void hideProgressBar() {
+        // Loading is over, so a rebuilt view must not bring the progress bar back.
+        if (mPageState == PAGE_LOADING) {
+            mPageState = PAGE_LIST;
+        }
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -279,7 +340,7 @@
         // A retry from the error view shows the progress bar with the list before asking the
         // subclass to reload.
         if (id == R.id.error_view) {
-            showLoadingView();
+            showPage(PAGE_LOADING);
             startRefreshData();
         }
     }
@@ -386,43 +447,32 @@
             // the chosen column and direction.
             mSortColumnView = currentView;
             mSortColumnIndex = curIndex;
+            // Before any rows have arrived the tap only sets the sort for the first list.
+            showRows();
+        }
+    };
+
+    /**
+     * Sorts the held rows by the current column and direction and hands them to the list view.
+     * Does nothing while there are no rows.
+     */
+    private void showRows() {
+        if (mDataList != null && mDataList.size() > 0) {
             sortData(mDataList, mSortColumnIndex, mSortType);
             mListView.setData(mDataList);
         }
-    };
-
-    /**
-     * The list stays visible here, unlike in the error state, because initView registered the
-     * empty view on the list's refresh view.
-     */
-    private void showEmptyView() {
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showErrorView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showRecycleView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used for retry: the list stays visible alongside the progress bar.
-     */
-    private void showLoadingView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the page state and shows the views that belong to it. The list is hidden only in the
+     * error state. It stays visible in the empty state, because initView registered the empty view
+     * on the list's refresh view, and alongside the progress bar while a retry is loading.
+     */
+    private void showPage(int state) {
+        mPageState = state;
+        mListView.setVisibility(state == PAGE_ERROR ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
     }
 }
